A tagged value can be built with a weight of NaN, and that NaN is silently handed out as the default value of the attribute. It should be rejected when the object is constructed, with a message naming the key, so a broken default cannot spread into later calculations.

The constructor stores `parent`, `key` and `weight` first and only then checks `key` for null. `weight` is never checked at all, and `getDefaultValue` returns it unchanged. A NaN default is never sensible. Every arithmetic result that touches it becomes NaN, and every ordered comparison against it is false. So a range check written as "below min or above max" passes it through. `RangedAttribute` extends this class and probably checks its default against its bounds in that way, so the NaN would slip through there too. The natural place to stop it is where the value enters, in this constructor.

I will reject only NaN and leave the infinities alone. Infinities are ordered, so any range logic handles them predictably, and callers may rely on them as open bounds. Rejecting all non-finite values would be a wider change than the problem needs. I am also moving both checks ahead of the field assignments. The null-key check then runs before anything is stored, and the new check sits beside it. The null-key case keeps its exact message and still takes priority: a null key with a NaN weight reports the null key, as it does today. The new message is a plain constant declared with the other static fields. It is a compile-time constant, so it is ready before the static initializer runs. I add the key to the message so the failing attribute can be identified.

Take key "speed" with weight NaN. Today construction succeeds and `getDefaultValue()` returns NaN. With the new lines the constructor throws `IllegalArgumentException` with the message "Default value must not be NaN: speed". Key "speed" with weight 1.0 behaves exactly as before. A key of null still gets `nullKeyMessage`. Java's definite-assignment rules allow throwing before the final fields are assigned, so the reordering compiles.

A test should cover four cases. A NaN weight throws with the key in the message. Positive and negative infinity are still accepted. A null key with a NaN weight still fails with the null-key message.

@@ -15,6 +15,7 @@
    private static final long seed = Bootstrap3.create(0xa24139c878c24636L ^ 0x3fa51a6900c74dd8L, 0x2c0beb935390fd83L ^ 0x8824236eece4708fL, MethodHandles.lookup().lookupClass()).scale(0x48bd20357cf0dacaL ^ 0x48bd23738efcfd29L);
    public static boolean assertionsDisabled;
    private static final String nullKeyMessage;
+   private static final String nanWeightMessage = "Default value must not be NaN: ";
 
    // Decrypts the message used when no key is given
    static {
@@ -53,12 +54,15 @@
 
    protected AbstractTaggedValue(IAttribute parent, String key, double weight) {
       long mask = seed ^ (0xde193da2d5a0aa2L ^ 0xde1ff1a979d80feL);
+      if(key == null) {
+         throw new IllegalArgumentException(nullKeyMessage);
+      }
+      if(Double.isNaN(weight)) {
+         throw new IllegalArgumentException(nanWeightMessage + key);
+      }
       this.parent = parent;
       this.key = key;
       this.weight = weight;
-      if(key == null) {
-         throw new IllegalArgumentException(nullKeyMessage);
-      }
    }
 
    @Override
